Replacing the account menu never refreshes the displayed rows, so every caller has to work out what changed and notify the adapter itself. Let callers ask, when they supply a new menu, for just the affected rows to be refreshed. Existing calls must behave as they do today.

`setData` only assigns `accountMenu.accountEntries` to `entries`, and the comment on `entries` says that no change notification goes out. The RecyclerView therefore learns about a new menu only if the caller notifies the adapter. By then the previous list has been overwritten, so a caller that did not keep a copy can only refresh everything. `setData` is the one point where both lists are at hand, so the comparison belongs there.

I make this an optional `notifyRows` parameter that defaults to false. `AccountActivity` calls `setData(accountMenu)` with one argument and probably does its own notifying, so switching notifications on for everyone could refresh its rows twice. A plain `notifyDataSetChanged()` would be shorter, but it would also rebind rows whose entry is the same. `DiffUtil` could detect moves, but it needs a rule for when two entries are the same item, which seems too much for a short menu. Comparing by position is enough: an entry inserted at the top rebinds more rows than necessary, but the result is still correct.

Take a menu of A, B, C replaced by A, X, C. Today `entries` changes and no notification is sent. With `notifyRows` set, only `notifyItemChanged(1)` is sent. Going from A, B, C to A, B sends `notifyItemRangeRemoved(2, 1)`, and going from an empty list to three entries sends `notifyItemRangeInserted(0, 3)`. The new list has to be assigned before any notification, so that the adapter already reports the new contents.

The comparison relies on `AccountEntry` equality. If that class does not define `equals`, freshly built entries all count as different and are rebound, which is wasteful but safe. An entry modified in place and passed again compares equal to itself, so it is not refreshed. The comment on `entries` has to mention the new choice. Tests should pin down the changed, grown, shrunk and identical cases, and that the one-argument call sends nothing.

@@ -23,8 +23,8 @@
 class AccountMenuAdapter : RecyclerView.Adapter<AccountEntryViewHolder>() {
 
     /**
-     * Replaced wholesale by setData, which sends no change notification, so rows refresh only when
-     * the caller notifies the adapter.
+     * Replaced wholesale by setData, which sends change notifications only when asked to. Otherwise
+     * rows refresh only when the caller notifies the adapter.
      */
     var entries: List<AccountEntry> = emptyList()
     /**
@@ -53,8 +53,23 @@
         return this.entries[position].accountEntryType.ordinal
     }
 
-    fun setData(accountMenu: AccountMenu) {
+    /**
+     * With notifyRows set, rebinds the positions whose entry differs from the previous one, and
+     * inserts or removes rows at the end to match the new size.
+     */
+    fun setData(accountMenu: AccountMenu, notifyRows: Boolean = false) {
+        val previous = this.entries
         this.entries = accountMenu.accountEntries
+        if (!notifyRows) return
+
+        val shared = minOf(previous.size, this.entries.size)
+        for (i in 0 until shared)
+            if (previous[i] != this.entries[i])
+                this.notifyItemChanged(i)
+        if (this.entries.size > shared)
+            this.notifyItemRangeInserted(shared, this.entries.size - shared)
+        else if (previous.size > shared)
+            this.notifyItemRangeRemoved(shared, previous.size - shared)
     }
 
     fun setOnAccountMenuEntryClickedListener(onAccountMenuEntryClickedListener: OnAccountMenuEntryClickedListener) {
